setUp writes an error record into FEHL-S with the text "Datei nicht vorhanden", but no test ever sends a request whose customer file is missing. The only updateCustomer test covers the success path with a file in local/tmp. Nothing pins down what happens when the named file does not exist, or when it sits in another folder the test creates (base TMP, temp, local itself).

Coverage should include both cases. The answer should be an error reply in the JSON carrying that text, with the return string still 00, and only local/tmp should count as the place the file is read from.

The test class drives GENERICREQUEST the way the host does: a RETURN-STRING item and a NUL-terminated JSON-STRING item. call() passes both and reads them back as text.

The only test that reaches a real handler is fordFhdSalesRequestIsDispatched. It writes kunde.xml with two customers into base/local/tmp, sends updateCustomer with companyCode 1 and filename "kunde.xml", and checks 00 in the return string, a bare response object, and two FHDK-1 records with their SCA ids and the name Muster. Every other test either fails before dispatch (codes 0900 to 0908), hits a refused method or target (0800, 0801), or never touches JSON at all.

setUp also builds FEHL-S with a single record whose key part reads ALLE and 0016 and whose text is "Datei nicht vorhanden". No test leads the program into a path that would read that record. The fixture exists, but the behaviour it stands for is unchecked.

The most natural way to reach it is a filename parameter that points at nothing. A comment in setUp says the dispatch test expects the customer file under local/tmp. So a second, related gap is that nothing shows the file is looked up only there. setUp creates three other folders: base/TMP for the log, base/temp, and base/local itself. A handler that quietly fell back to one of them would pass every current test.

What I want pinned down has two parts. A request naming a file that does not exist must come back with 00 in the return string, because the request was handed on, and the failure must travel in the JSON. The same answer must come when a file of that name exists, but in one of the other three folders.

I do not know the numeric code the handler puts into the error object for this case. It is probably derived from the 0016 record, but I should not guess its exact form. So I will not go through ProgramRun.assertJsonError here. I will parse the reply with Gson and check three things: it has an error object, it has no response object, and the error message contains "Datei nicht vorhanden". The faulty-request test already reads error.message the same way, so this stays within how the file inspects replies. It needs JsonObject from Gson, which is already on the classpath through JsonParser, so that is one new import.

The folder cases fit a parameterized test over the folder names TMP, temp and local, resolved against base. That needs ValueSource next to the existing CsvSource import. All three folders exist after setUp. TMP and temp are created directly, and local exists because local/tmp is created with createDirectories. So writing the file never fails on a missing parent.

To write the same XML into several places without copying the literal three times, I will move the customer template into a helper. It takes a target path and a count, and writes an ArrayOfCustomer with one PERSON customer per number, each with scaId SCA000 followed by that number, in the Windows code page as before.

The dispatch test then calls the helper with local/tmp/kunde.xml and 2. With count 2 it produces exactly the text it writes today, so its assertions on SCA0001, SCA0002 and Muster keep their meaning. Its comment about %d moves to the helper, where the format string now lives.

The alternative would be to keep the inline string in the dispatch test and write a shorter one-customer file for the new tests. But the missing-file assertion is only meaningful if the very same file that succeeds from local/tmp fails elsewhere. Sharing the helper makes that comparison exact.

Take the example request target Ford::FHDSales, method updateCustomer, params companyCode 1 and filename "fehlt.xml". The present tests never send it. With the new test, the expected outcome is out[0] equal to "00" and out[1] an object with an error whose message includes "Datei nicht vorhanden". For the folder case with "TMP", kunde.xml is written to base/TMP/kunde.xml, and the same updateCustomer request is expected to give that same error reply rather than the empty response the dispatch test sees.

Both new tests share one assertion helper, so the missing-file rule is stated once.

Edge cases I am leaving alone:
- An empty filename would probably fail parameter validation with a 0906-style code rather than reach the file lookup, so it belongs with the CsvSource rows if at all.
- I do not check that FHDK-1 stays empty. ProgramRun.records may well expect the file to exist, and asserting its absence would rest on where the program creates it, which still has to be checked.
- Each test runs in its own TempDir, and tearDown cancels the program, so a file written by one folder case cannot leak into another.

The comments need small updates. The class Javadoc lists FEHL-S without saying what it is for, so I will add that it holds the text a missing customer file is answered with. The setUp line that writes FEHL-S gets a comment saying the same. The file header still holds: every new test goes through call(), and only oneLinkageItemIsRefused bypasses it. No existing assertion is loosened or removed, and the dispatch test's checks stay identical.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
@@ -22,12 +23,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * GENERICREQUEST as the service host calls it: RETURN-STRING X(100) and JSON-STRING X(100000)
  * holding the request. Each test gets its own base directory with the company files VERW-1,
  * PPMO-S, PPVE-S and FEHL-S (PPGB-0 is absent, so the module release takes its default record).
- * The PPMO record grants no module.
+ * The PPMO record grants no module. FEHL-S holds the text "Datei nicht vorhanden" that a request
+ * naming a customer file which is not in the local tmp folder is answered with.
  */
 class GENERICREQUESTTest {
 
@@ -58,6 +61,7 @@
 		ProgramRun.put(ppve, 121, "1NNNNNNNNNNNNNNNNNNNN");
 		ProgramRun.put(ppve, 295, "N0000");
 		ProgramRun.indexed("PPVE-S", 300, 1, ppve);
+		// FEHL-S gives the text for a customer file that cannot be found.
 		ProgramRun.indexed("FEHL-S", 62, 12, ProgramRun.record(62, "ALLE    0016Datei nicht vorhanden"));
 	}
 
@@ -73,13 +77,8 @@
 	 */
 	@Test
 	void fordFhdSalesRequestIsDispatched() throws Exception {
-		// %d gives SCA0001 and SCA0002, so one file holds two customers that differ only in their
-		// SCA id.
-		String customer = "<Customer>\n<CustomerType>PERSON</CustomerType>\n<CustomerIndividualDetails>\n"
-				+ "<lastName>Muster</lastName>\n<scaId>SCA000%d</scaId>\n<lastUpdate>2024-05-01T10:20:30</lastUpdate>\n"
-				+ "</CustomerIndividualDetails>\n</Customer>\n";
-		Files.writeString(base.resolve("local").resolve("tmp").resolve("kunde.xml"), "<ArrayOfCustomer>\n"
-				+ customer.formatted(1) + customer.formatted(2) + "</ArrayOfCustomer>\n", ProgramRun.WIN);
+		// One file holds two customers that differ only in their SCA id, SCA0001 and SCA0002.
+		writeCustomers(base.resolve("local").resolve("tmp").resolve("kunde.xml"), 2);
 		String[] out = call("", request("Ford::FHDSales", "updateCustomer", "\"companyCode\":1,\"filename\":\"kunde.xml\""));
 		// The return string is 00 because the request was handed on; the outcome sits in the JSON.
 		assertEquals("00", out[0]);
@@ -90,6 +89,28 @@
 		assertEquals("SCA0001", ProgramRun.str(fhdk.get(0), 15, 15).trim());
 		assertEquals("Muster", ProgramRun.str(fhdk.get(0), 63, 40).trim());
 		assertEquals("SCA0002", ProgramRun.str(fhdk.get(1), 15, 15).trim());
+	}
+
+	/**
+	 * A filename that names no file in the local tmp folder is handed on like any other request,
+	 * and the handler answers with the FEHL-S text in the error JSON.
+	 */
+	@Test
+	void missingCustomerFileGetsErrorJson() throws Exception {
+		String[] out = call("", request("Ford::FHDSales", "updateCustomer", "\"companyCode\":1,\"filename\":\"fehlt.xml\""));
+		assertMissingFile(out);
+	}
+
+	/**
+	 * The customer file is read from the local tmp folder only; the same file in the base TMP
+	 * folder, the temp folder or the local folder itself counts as missing.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"TMP", "temp", "local"})
+	void customerFileOutsideLocalTmpIsNotRead(String folder) throws Exception {
+		writeCustomers(base.resolve(folder).resolve("kunde.xml"), 2);
+		String[] out = call("", request("Ford::FHDSales", "updateCustomer", "\"companyCode\":1,\"filename\":\"kunde.xml\""));
+		assertMissingFile(out);
 	}
 
 	/**
@@ -164,6 +185,36 @@
 	}
 
 	/**
+	 * Writes an ArrayOfCustomer file in the Windows code page with count PERSON customers; %d gives
+	 * SCA0001, SCA0002 and so on, so the customers differ only in their SCA id.
+	 */
+	private static void writeCustomers(Path file, int count) throws Exception {
+		String customer = "<Customer>\n<CustomerType>PERSON</CustomerType>\n<CustomerIndividualDetails>\n"
+				+ "<lastName>Muster</lastName>\n<scaId>SCA000%d</scaId>\n<lastUpdate>2024-05-01T10:20:30</lastUpdate>\n"
+				+ "</CustomerIndividualDetails>\n</Customer>\n";
+		StringBuilder xml = new StringBuilder("<ArrayOfCustomer>\n");
+		for (int i = 1; i <= count; i++) {
+			xml.append(customer.formatted(i));
+		}
+		xml.append("</ArrayOfCustomer>\n");
+		Files.writeString(file, xml, ProgramRun.WIN);
+	}
+
+	/**
+	 * Checks the answer to an updateCustomer request whose file could not be found: 00 in the
+	 * return string, and an error without a response in the JSON, carrying the FEHL-S text.
+	 */
+	private static void assertMissingFile(String[] out) {
+		// The request was handed on, so the return string is 00; the error sits in the JSON.
+		assertEquals("00", out[0]);
+		JsonObject reply = JsonParser.parseString(out[1]).getAsJsonObject();
+		assertFalse(reply.has("response"), out[1]);
+		assertTrue(reply.has("error"), out[1]);
+		String text = reply.getAsJsonObject("error").get("message").getAsString();
+		assertTrue(text.contains("Datei nicht vorhanden"), out[1]);
+	}
+
+	/**
 	 * CALLs the program as the host does and gives back RETURN-STRING and JSON-STRING as text; the
 	 * JSON goes in and comes back in the Windows code page.
 	 */
